The route and copy kinds in StateSelector2 are hard to maintain because the same derivations are written out several times inside one switch. The check for the current navigation route stands there in three full copies, the cutout flag check is a long inline block with two temporaries, and the selection copy, the negation and the plain float are each repeated under separate kinds. A fix to one copy can easily miss the others. Each of these derivations should exist once and the switch should read as a dispatch. Every kind number must keep returning exactly what it returns today.

The class picks a derivation from the integer kind and applies it to the held State. The weakness is not in any single result but in how often the same result is spelled out. Kinds 8, 9 and 10 are the clearest case: each casts the value to ViewModelRoute, checks it for null, checks its navigationState for null, and asks ColumnIndexes.isMatchingType about one class. Only that class differs: MarkupDraw, EditorRoute or CutoutEdit.

The cost of this already shows. The comment under kind 8 has to speak for kinds 9 and 10 as well, because repeating it would be silly and leaving it out would hide the rule. The locals carry numbers, viewModelRoute2, viewModelRoute3 and so on, only because all the cases share one switch scope. If the meaning of being on a route ever changes, three places have to move together and nothing enforces that.

I want one private static method that takes the State and the route class and answers with a boolean. I call it isOnRoute. The three kinds then become one line each, and the class they test for is the only thing a reader has to compare. Passing the plain Class and doing the Reflection.getOrCreateKotlinClass call inside the method keeps the call sites short, and the argument that reaches isMatchingType is the same as now.

Each of the three copies also reads NavigationState.defaultId into a local that nothing uses. I do not carry that over. The read has no bearing on the answer, and at that point a non-null NavigationState is already in hand, so the type has almost certainly been initialised anyway. Keeping an unused local in a shared method would only make the next reader wonder what it is for.

Two inputs show that the answer holds. With kind 9 and a null route, the present lines skip the outer if and return Boolean.FALSE; the new method returns false at its first check, and Boolean.valueOf gives the same Boolean.FALSE. With kind 8 and a route whose state matches MarkupDraw, the present lines reach Boolean.TRUE through three nested ifs, and the new ones return the result of isMatchingType, which is true, boxed to Boolean.TRUE.

One small difference in order is worth thinking through. The class literal is now evaluated as an argument, before the null checks, whereas today it is evaluated only once a navigation state is present. A class literal does not run static initialisers, it only makes the class resolvable, and these route classes belong to the same program. I see no caller-visible effect, so I accept that in exchange for the simpler signature.

Kind 11 is a different question and should not be squeezed into the same method. It restores a CutoutEdit through DateUtils.restoreSavedState and looks at its enabled flag, with a catch around everything because restoring can throw. Today any Throwable is wrapped in a Failure2, stored in obj2, then filtered out into a second variable obj, which is finally compared with Boolean.TRUE. The wrapper never leaves the block, so its only job is to end up as null a few lines later.

In its own method, isCutoutEnabled, the same logic can simply return. A null route returns false, a null CutoutEdit returns false, and otherwise the answer is whether enabled equals Boolean.TRUE. The catch returns false directly. I keep catching Throwable and not something narrower, because narrowing it would let errors escape that today turn into false, and that would be a change for whoever invokes this kind.

Suppose restoreSavedState throws an IllegalStateException. Under the present lines obj2 becomes a Failure2, obj stays null, and areEqual(null, Boolean.TRUE) gives false. Under the new ones the catch returns false at once. If enabled is null, both paths compare null with Boolean.TRUE and give false, and if it is Boolean.TRUE both give true. The comparison now sits inside the try, but Intrinsics.areEqual on a flag like this has nothing to throw. The state read stays inside the try too, so a failing getValue is still swallowed as it is now.

The remaining repeats need no method at all, since Java lets several labels share one body. Kinds 1, 6 and 21 all return a mutable copy of the ItemList selection, kinds 15, 16 and 27 all negate a Boolean, and kinds 12, 26 and the default all hand back the number as a Float. Stacking the labels says outright that these kinds are the same, which at present a reader only learns by comparing lines or by trusting a comment.

Kind 12 looks slightly different because it returns a bare float expression from a method declared to return Object. The language boxes that to a Float through the same conversion that Float.valueOf performs, so a state holding 45 yields a Float of 45.0 either way. Putting it beside kind 26 and the default makes the note about boxing shorter and moves it next to the code it describes. I leave the default as the catch-all it is: rejecting unknown kinds would be a new behaviour that nobody asks for here.

I considered replacing the integers with an enum or with separate classes per derivation. That would be a bigger gain in readability, but kind is a public field and the constructor takes an int, so other code most likely builds these selectors by number. Renumbering or retiring the repeated kinds has the same problem: 6, 21, 16 and 27 probably still arrive from call sites. Keeping every number accepted and merging only the bodies gets rid of the duplication without asking anything of callers.

Reactivity matters here because the results are meant to follow the state. Both new methods receive the State itself rather than a value pulled out earlier, and each calls getValue once while invoke is running, just as the inline code does. An observer that tracks reads during the call therefore still registers the same read. Nothing is remembered between calls, so a second invoke after the route changes sees the new route.

A test should pin the results per kind rather than the structure. For kinds 8 to 10 it should cover a null route, a route with a null navigationState, a matching class and a non-matching one. For kind 11 it should cover a null route, a flag that is true, false and null, and a restore that throws. For the stacked kinds it is enough to check that each number in a group gives equal results for the same state, for instance false for kinds 15, 16 and 27 when the state holds true, and that an unlisted number such as 29 still gives the plain Float.

@@ -36,6 +36,8 @@
                 // Percent to fraction with no clamping: 45 gives 0.45 and 150 gives 1.5.
                 return Float.valueOf(((Number) contentState.getValue()).floatValue() / 100.0f);
             case 1:
+            case 6:
+            case 21:
                 return MessageRow.toMutableList(((ItemList) contentState.getValue()).selection);
             case 2:
                 // As in kind 0 but with a lower bound of 0: -20 gives 0.0, while 250 still gives
@@ -48,75 +50,16 @@
                 return CloudUploadSettingsScreenKt.computeSelection(contentState);
             case 5:
                 return CloudUploadSettingsScreenKt.computeSummary(contentState);
-            case 6:
-                return MessageRow.toMutableList(((ItemList) contentState.getValue()).selection);
             case 7:
                 return ((GroupState) contentState.getValue()).content;
             case 8:
-                ViewModelRoute viewModelRoute = (ViewModelRoute) contentState.getValue();
-                // Kinds 8, 9 and 10 return true only when a route exists, it has a navigation
-                // state, and that state matches the named route class. A null at either level
-                // returns false.
-                if (viewModelRoute != null) {
-                    NavigationState navigationState = viewModelRoute.navigationState;
-                    if (navigationState != null) {
-                        int i = NavigationState.defaultId;
-                        if (ColumnIndexes.isMatchingType(navigationState, Reflection.getOrCreateKotlinClass(MarkupDraw.class))) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isOnRoute(contentState, MarkupDraw.class));
             case 9:
-                ViewModelRoute viewModelRoute2 = (ViewModelRoute) contentState.getValue();
-                if (viewModelRoute2 != null) {
-                    NavigationState navigationState2 = viewModelRoute2.navigationState;
-                    if (navigationState2 != null) {
-                        int i2 = NavigationState.defaultId;
-                        if (ColumnIndexes.isMatchingType(navigationState2, Reflection.getOrCreateKotlinClass(EditorRoute.class))) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isOnRoute(contentState, EditorRoute.class));
             case 10:
-                ViewModelRoute viewModelRoute3 = (ViewModelRoute) contentState.getValue();
-                if (viewModelRoute3 != null) {
-                    NavigationState navigationState3 = viewModelRoute3.navigationState;
-                    if (navigationState3 != null) {
-                        int i3 = NavigationState.defaultId;
-                        if (ColumnIndexes.isMatchingType(navigationState3, Reflection.getOrCreateKotlinClass(CutoutEdit.class))) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
-            case 11: {
-                Object obj2 = null;
-                // Any Throwable raised while restoring the saved CutoutEdit is caught and stored
-                // as a Failure2, which is then treated like a missing value.
-                try {
-                    ViewModelRoute viewModelRoute4 = (ViewModelRoute) contentState.getValue();
-                    if (viewModelRoute4 != null) {
-                        CutoutEdit cutoutEdit = (CutoutEdit) DateUtils.restoreSavedState(viewModelRoute4, Reflection.getOrCreateKotlinClass(CutoutEdit.class));
-                        if (cutoutEdit != null) {
-                            obj2 = cutoutEdit.enabled;
-                        }
-                    }
-                } catch (Throwable th) {
-                    obj2 = new Failure2(th);
-                }
-                Object obj = null;
-                if (!(obj2 instanceof Failure2)) {
-                    obj = obj2;
-                }
-                // True only when enabled is exactly Boolean.TRUE. A missing route, a missing
-                // CutoutEdit, a null flag or a failure all give false.
-                return Boolean.valueOf(Intrinsics.areEqual(obj, Boolean.TRUE));
-            }
-            case 12:
-                // The float is boxed into a Float, as in kinds 26 and the default.
-                return ((Number) contentState.getValue()).floatValue();
+                return Boolean.valueOf(isOnRoute(contentState, CutoutEdit.class));
+            case 11:
+                return Boolean.valueOf(isCutoutEnabled(contentState));
             case 13:
                 return ((ItemList) contentState.getValue()).items;
             case 14: {
@@ -130,9 +73,9 @@
                 return arrayList;
             }
             case 15:
+            case 16:
+            case 27:
                 // Kinds 15, 16 and 27 return the negation of a boolean state.
-                return MessageRow.boxBoolean(!((Boolean) contentState.getValue()).booleanValue());
-            case 16:
                 return MessageRow.boxBoolean(!((Boolean) contentState.getValue()).booleanValue());
             case 17:
                 return ((ItemList) contentState.getValue()).itemMap.keySet();
@@ -144,8 +87,6 @@
                 return str == null ? "" : str;
             case 20:
                 return ((ItemList) contentState.getValue()).details;
-            case 21:
-                return MessageRow.toMutableList(((ItemList) contentState.getValue()).selection);
             case 22:
                 return Integer.valueOf(((List) contentState.getValue()).size());
             case 23:
@@ -159,10 +100,6 @@
             case 25:
                 MediaItem mediaItem3 = (MediaItem) contentState.getValue();
                 return Boolean.valueOf(mediaItem3 != null && FileUtils.isEligible(mediaItem3));
-            case 26:
-                return Float.valueOf(((Number) contentState.getValue()).floatValue());
-            case 27:
-                return MessageRow.boxBoolean(!((Boolean) contentState.getValue()).booleanValue());
             case 28:
                 Iterable iterable = (List) contentState.getValue();
                 ArrayList arrayList2 = new ArrayList();
@@ -175,8 +112,38 @@
                     }
                 }
                 return arrayList2;
+            case 12:
+            case 26:
             default:
+                // The number is returned unscaled, boxed into a Float.
                 return Float.valueOf(((Number) contentState.getValue()).floatValue());
         }
     }
+
+    // True only when a route exists, it has a navigation state, and that state matches the given
+    // route class. A null at either level returns false.
+    private static boolean isOnRoute(State routeState, Class<?> routeClass) {
+        ViewModelRoute viewModelRoute = (ViewModelRoute) routeState.getValue();
+        if (viewModelRoute == null) {
+            return false;
+        }
+        NavigationState navigationState = viewModelRoute.navigationState;
+        return navigationState != null
+                && ColumnIndexes.isMatchingType(navigationState, Reflection.getOrCreateKotlinClass(routeClass));
+    }
+
+    // True only when enabled is exactly Boolean.TRUE. A missing route, a missing CutoutEdit, a null
+    // flag, or any Throwable raised while restoring the saved CutoutEdit all give false.
+    private static boolean isCutoutEnabled(State routeState) {
+        try {
+            ViewModelRoute viewModelRoute = (ViewModelRoute) routeState.getValue();
+            if (viewModelRoute == null) {
+                return false;
+            }
+            CutoutEdit cutoutEdit = (CutoutEdit) DateUtils.restoreSavedState(viewModelRoute, Reflection.getOrCreateKotlinClass(CutoutEdit.class));
+            return cutoutEdit != null && Intrinsics.areEqual(cutoutEdit.enabled, Boolean.TRUE);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
